In the grid filter list, the "all grids" row at the top is ticked by comparing the overall number of selected grids with the number of rows on screen. Once a search narrows the list, these are probably different sets. The row can then look ticked over unselected grids, or unticked over selected ones, and tapping it asks for the wrong state. An empty list makes the count update throw.

The top row should be ticked exactly when at least one grid is listed and every listed grid is selected, whichever update arrives first. The selected total must still display as it does now.

The header row, meaning the row at index 0 with an empty guid, gets its tick in showGridCount. That method takes the count it is handed, writes it into the label, and sets the header's flag to the result of getDataSource().size() - 1 == count. This is sound only if the count and the rows in the adapter describe the same set of grids. Nothing in the method ensures that, and the screen has a search box that replaces the rows.

The count is the overall selected total, and the presenter probably keeps selections that a search has hidden, since losing them on every keystroke would make the filter useless. The screen also opens with a selection in place: the filter presenter starts it with the grid guids already in its parameters. So a total that includes grids outside the current rows is an ordinary state here.

Take three grids selected overall and a search that leaves the header plus three other, unselected grids. The data source has 4 entries, 4 - 1 equals 3, and the present comparison ticks the header above three empty checkboxes. The click handler passes !gridInfo.isSelected() to setLoading, so tapping that header sends false when the user plainly wants true. With the new rule the first listed grid is found unselected, the header stays unticked, and the tap sends true.

The opposite case fails too. With five grids selected overall and a search that lists the header and two of them, the comparison is 2 == 5, so the header is unticked although both listed rows are ticked. A tap then asks to select what is already selected. Reading the rows gives a ticked header, and a tap asks to clear.

Two smaller faults sit in the same lines. If the adapter holds no rows, get(0) throws before anything is compared. If it holds only the header and the count is 0, 1 - 1 == 0 is true and the header is ticked over nothing at all. I want no exception in the first case and an unticked header in the second, so the rule needs at least one grid row as well as every grid row being selected.

The right source for the tick is the set of selected flags on the rows themselves. Each checkbox is bound from those flags, so a header derived from them cannot disagree with what the user sees. The alternative would be to have the presenter pass a second count limited to the visible rows, but that changes the view interface and its implementation for something the activity can already work out. Comparing with >= instead of == would be worse, because a large hidden selection would then tick the header over unselected rows.

Timing matters as well. Today only showGridCount touches the header, so if the presenter reports the count before it delivers new rows, the tick is worked out on the old list and the new header keeps whatever flag it arrived with. I therefore work the header out in showGridList too, after updateData and before notifyDataSetChanged, so the full redraw already picks it up. Whichever callback comes last leaves the header correct. In showGridCount only row 0 needs redrawing, so notifyItemChanged(0) stays, and it runs only when there is a header.

The test for a header is now needed in the click handler and in the refresh, so it belongs in one small method that both share, with the same two conditions as before: position 0 and an empty guid. A list that starts with a real grid has no header and its first row is left alone. Since showGridList will now read the data source where it did not before, I also treat a null source as having no header, so that path gains no new way to fail. The remarks saying that the header is set solely in showGridCount become false and have to change with the behaviour.

Ordinary row taps should keep working. The handler flips the row's flag before it calls selectGrid, so if that call leads back into showGridCount, as it probably does, the scan already sees the new state. What setLoading(true) covers during a search, the listed grids or all of them, is the presenter's decision and still has to be checked; the header will report the flags on the rows in either case. The scan is linear in the number of rows and stops at the first unselected one, which is fine for a list of this kind.

Tests should pin the header flag for the two search cases above, for the header alone with a count of 0, and for an empty list, where showGridCount must finish and still set the label. One more should call showGridCount first and showGridList second, with every new row selected, and expect a ticked header. Without a search, a header and five grids should still be ticked when all five are selected and unticked at four.

@@ -3,7 +3,8 @@
  * the already selected grid ids as a JSON string extra, and init decodes them and hands them to
  * the presenter. The presenter sends rows back through showGridList and the selected total through
  * showGridCount. Row taps, the reset and confirm labels and search edits all go to the presenter;
- * beyond each TaskGridInfo's selected flag, the activity holds no selection state of its own.
+ * beyond each TaskGridInfo's selected flag, the activity holds no selection state of its own. The
+ * tick of the "all grids" header row is derived from the flags of the rows listed below it.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.activity;
 
@@ -92,9 +93,10 @@
             public boolean onItemClick(View view, TaskGridInfo gridInfo, int position) {
                 AppMethodBeat.i(85015);
                 // The first row without a guid toggles all grids at once
-                if (position == 0 && TextUtils.isEmpty(gridInfo.getGuid())) {
+                if (isHeaderRow(gridInfo, position)) {
                     // The header row's own flag is not flipped here, only the wanted state is
-                    // passed to setLoading; the header's checkbox is set solely in showGridCount.
+                    // passed to setLoading; the header's checkbox follows the listed rows and is
+                    // set in refreshHeaderSelection.
                     presenter.setLoading(!gridInfo.isSelected());
                 } else {
                     // Flipped on the model first so selectGrid receives the new state, then only
@@ -120,6 +122,9 @@
     public void showGridList(List<TaskGridInfo> taskGridInfos) {
         AppMethodBeat.i(85021);
         gridAdapter.updateData(taskGridInfos);
+        // The count may have been reported before these rows arrived, so the header is worked out
+        // again for the new list; the full redraw below picks it up.
+        refreshHeaderSelection();
         gridAdapter.notifyDataSetChanged();
         AppMethodBeat.o(85021);
     }
@@ -128,11 +133,9 @@
     public void showGridCount(int count) {
         AppMethodBeat.i(85022);
         mTvSelectedNum.setText(getString(R.string.task_selected_count_format, count));
-        // The header is recognised by an empty guid at index 0 and is ticked only when every other
-        // row is selected: with 6 rows including the header, a count of 5 ticks it and a count of
-        // 4 unticks it.
-        if (TextUtils.isEmpty(gridAdapter.getDataSource().get(0).getGuid())) {
-            gridAdapter.getDataSource().get(0).setSelected(gridAdapter.getDataSource().size() - 1 == count);
+        // The count is the overall total and may include grids that a search has hidden, so it only
+        // feeds the label; the header is worked out from the listed rows.
+        if (refreshHeaderSelection()) {
             gridAdapter.notifyItemChanged(0);
         }
         AppMethodBeat.o(85022);
@@ -175,6 +178,39 @@
         AppMethodBeat.o(85026);
     }
 
+    /**
+     * The "all grids" header is recognised by an empty guid at index 0.
+     */
+    private boolean isHeaderRow(TaskGridInfo gridInfo, int position) {
+        return position == 0 && TextUtils.isEmpty(gridInfo.getGuid());
+    }
+
+    /**
+     * Sets the header's flag from the rows listed below it, without redrawing it.
+     *
+     * @return true if the list starts with a header row
+     */
+    private boolean refreshHeaderSelection() {
+        List<TaskGridInfo> rows = gridAdapter.getDataSource();
+        if (rows == null || rows.isEmpty() || !isHeaderRow(rows.get(0), 0)) {
+            return false;
+        }
+        rows.get(0).setSelected(isEveryGridSelected(rows));
+        return true;
+    }
+
+    /**
+     * Expects the header at index 0 and skips it. A header with no grids below it gives false.
+     */
+    private boolean isEveryGridSelected(List<TaskGridInfo> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (!rows.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return rows.size() > 1;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
